The wx-info component can only give WxInfoFragment a presenter that it builds itself from WxInfoModule and the AppComponent's repository, MainApi and preference helper. Tests and other callers that want the fragment to use a prepared presenter have no way in. They must stand up a full AppComponent and module and still get a freshly built real presenter.

The builder should also accept a source of presenters. When one is given, the component should use it for every injection and should not require the module or the AppComponent. A null coming from that source should fail clearly.

Today `initialize` always assigns `wxInfoPresenterProvider` an anonymous `Factory`. That factory copies `builder.appComponent` and `builder.wxInfoModule` and constructs a new `WxInfoPresenter` on every `get`. The view comes from `module.provideView()`, and the repository and `mainApi()` come from the AppComponent, each wrapped in `Preconditions.checkNotNull`. The preference helper is then passed to `UtilsMembersInjector.injectTokenStore` as a method reference. `inject` simply assigns whatever that provider returns to `fragment.presenter`. Nothing in this path can be steered from outside. The only inputs the builder takes are the module and the AppComponent, and `build` throws `IllegalStateException` unless both are set.

That is the gap. Anyone who wants WxInfoFragment to end up with a particular presenter has to make the real construction path produce it. A UI test wanting a fake presenter is the obvious case. They need a complete AppComponent whose repository and `mainApi()` are non-null, plus a module whose `provideView()` is non-null. The fragment reaches this class through `DaggerWxInfoComponent.builder()`, so the builder is the natural and only seam.

I want the builder to take a `Provider<WxInfoPresenter>`. `Provider` is already imported and is exactly the type the component stores internally, so the supplied object can play the same role the anonymous factory plays now. When it is set, `initialize` uses it instead of the constructing factory. `build` then returns a component without demanding the module or the AppComponent, because neither would be consulted. When it is not set, everything runs exactly as before: same checks, same order, same exception texts.

I considered alternatives. One is a setter that takes a single ready `WxInfoPresenter`. That would make every injection share one instance, which contradicts the header comment saying no instance is stored and separate injections never share a presenter. A provider leaves that choice to the caller, who can return the same object or a new one on each call. Another option is to let the builder override only the repository and `mainApi()`. That still runs the real presenter constructor and still needs a view from a module, so it does not let a test decide what the fragment holds.

I do not hand the supplied provider straight to the field. I wrap it in a small `Factory` that calls it and passes the result through `Preconditions.checkNotNull`. The message is "The presenter provider given to the builder returned null". The existing path never lets a null reach `fragment.presenter`, since the presenter comes from a constructor. A null from a caller's provider would otherwise surface much later, in whatever fragment code first touches `presenter`. The wrapper keeps the guarantee that `inject` either sets a non-null presenter or throws `NullPointerException` at the point of injection.

The anonymous factory copies the builder's references when `initialize` runs, and the comment there says later setter calls are not seen. I keep the same rule for the new input. The provider is copied into a local `final` variable in `initialize`, so calling the new setter on the builder after `build` does not change an already built component. The new setter rejects null through `Preconditions.checkNotNull`, like the other two setters, so a field that is still null in `build` means the setter was never called. That is why `build` can branch on it directly.

There is one deliberate edge. If a caller sets the presenter provider and also the module and AppComponent, the provider wins, and the module and AppComponent are ignored entirely. In that case `provideView()`, `passengerRepository()`, `mainApi()` and `preferenceHelper()` are never called. That is the point for a test, and I say so in the setter's doc comment so nobody expects the module to contribute anything.

Several comments need to change to stay true. The file header describes the builder as taking exactly a module and an AppComponent and rejecting a missing one, so it needs a sentence about the alternative. The class javadoc says the view always comes from `WxInfoModule` and the rest from `AppComponent`, which is no longer always so. The field comment claims every `get` constructs a presenter, which becomes false when a provider is supplied. The comment in `build` about the null checks needs to note that a provider makes both checks unnecessary. The comment in `inject` about overwriting the fragment's presenter stays correct as written.

Here is an example. Take a builder that has only had `wxInfoPresenterProvider(p)` called. Today no such method exists, and a builder without a module fails in `build` with "com.bravevel.passenger.module.login.wxinfo.WxInfoModule must be set". With the new lines, `build` returns a component. Each `inject(fragment)` then calls `p.get()` once and sets `fragment.presenter` to that result. Two injections mean two calls to `p.get()`. If `p.get()` returns null, `inject` throws `NullPointerException` with the message above and leaves `fragment.presenter` as it was, because the assignment never happens.

Now take a builder with a module and an AppComponent and no provider, which is what WxInfoFragment does today. The new branch in `initialize` is skipped and the original factory is assigned unchanged. The early return in `build` is skipped, so both `IllegalStateException` checks run in their old order with their old texts. Callers that use the builder the way it is used now see no difference.

Tests should pin down several things. A component built with only a provider succeeds in `build`. `inject` assigns the provider's result, and two injections call the provider twice. A provider returning null makes `inject` throw `NullPointerException` carrying the new message. Setting the provider after `build` does not affect the component already built. A builder with neither a provider nor a module still throws the same `IllegalStateException` as today. Finally, when a provider and a module are both set, the module's `provideView()` is never invoked.

@@ -2,7 +2,8 @@
  * Wires WxInfoFragment to its presenter. The builder takes a WxInfoModule and an AppComponent,
  * build rejects a missing one, and initialize keeps both inside an anonymous Factory that
  * constructs a presenter on each get. No instance is stored, so separate injections never share a
- * presenter.
+ * presenter. A caller may instead hand the builder a Provider of presenters; the component then
+ * asks that provider on each injection and needs neither the module nor the AppComponent.
  */
 package com.bravevel.passenger.module.login.wxinfo;
 
@@ -15,12 +16,13 @@
 
 /**
  * Builds a new WxInfoPresenter for each injection: the view comes from WxInfoModule, the
- * repository, MainApi and PreferenceHelper from AppComponent.
+ * repository, MainApi and PreferenceHelper from AppComponent. When the builder was given its own
+ * presenter provider, each injection takes whatever that provider returns instead.
  */
 public final class DaggerWxInfoComponent implements WxInfoComponent {
   /**
-   * Assigned once in initialize; every get constructs a presenter instead of returning one already
-   * made.
+   * Assigned once in initialize: either the builder's presenter provider behind a null check, or a
+   * factory whose every get constructs a presenter instead of returning one already made.
    */
   private Provider<WxInfoPresenter> wxInfoPresenterProvider;
 
@@ -35,6 +37,20 @@
   }
 
   private void initialize(final Builder builder) {
+    if (builder.wxInfoPresenterProvider != null) {
+      // Copied now, like the references below, so a setter call made after build is not seen.
+      final Provider<WxInfoPresenter> supplied = builder.wxInfoPresenterProvider;
+      this.wxInfoPresenterProvider =
+          new Factory<WxInfoPresenter>() {
+            @Override
+            public WxInfoPresenter get() {
+              // The constructing factory never yields null, so a supplied provider may not either.
+              return Preconditions.checkNotNull(
+                  supplied.get(), "The presenter provider given to the builder returned null");
+            }
+          };
+      return;
+    }
     this.wxInfoPresenterProvider =
         new Factory<WxInfoPresenter>() {
           // The builder's references are copied when initialize runs, so setter calls made after
@@ -73,11 +89,18 @@
 
     private AppComponent appComponent;
 
+    private Provider<WxInfoPresenter> wxInfoPresenterProvider;
+
     private Builder() {
     }
 
     public WxInfoComponent build() {
-      // The setters reject null, so these checks only catch a setter that was never called.
+      // The setters reject null, so these checks only catch a setter that was never called. A
+      // presenter provider replaces both the module and the AppComponent, so neither is required
+      // once one has been given.
+      if (wxInfoPresenterProvider != null) {
+        return new DaggerWxInfoComponent(this);
+      }
       if (wxInfoModule == null) {
         throw new IllegalStateException(WxInfoModule.class.getCanonicalName() + " must be set");
       }
@@ -96,5 +119,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the presenters handed to WxInfoFragment, for example a prepared one in a test. When
+     * set, the module and AppComponent are never consulted, even if they were also given, and may
+     * be left unset. The provider is asked once per injection and must not return null.
+     */
+    public Builder wxInfoPresenterProvider(Provider<WxInfoPresenter> wxInfoPresenterProvider) {
+      this.wxInfoPresenterProvider = Preconditions.checkNotNull(wxInfoPresenterProvider);
+      return this;
+    }
   }
 }
